The overview statistics card can't notify the screen about its own lifecycle. The model already keeps slots for bind, unbind and visibility listeners, and checks and dispatches some of them. But nothing can ever fill those slots, so they stay null. The visibility callbacks are also never forwarded. Two of the slots are declared with each other's listener type.

The fragment building these cards should be able to react when a card is bound, unbound, or scrolls in and out of view, for example to refresh or track its figures. Registering a listener should follow the same immutability rules as the card's other fields.

The model is the concrete list entry for an overview statistic card. It fills the inherited display fields through chained setters that call onMutation first. It records its state in addTo and checks that state again in handlePreBind and handlePostBind. Four listener fields sit at the top of the class: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener.

Some code already uses them. unbind calls unboundListener.onModelUnbound after super.unbind. handlePostBind calls boundListener.onModelBound before its validation. equals and hashCode both count each listener as set or unset.

Nothing in the class ever assigns any of the four. There is no setter, no constructor argument and no other write, so every listener is null for every instance. The null checks in unbind and handlePostBind always skip. The listener terms in equals and hashCode are always "both null" and always contribute 0. A caller that builds the card with new OverviewDataModelImpl() cannot hook into binding at all.

The visibility pair is worse. Neither field is read anywhere except in equals and hashCode. The class does not override the visibility hooks it inherits, so even a stored listener would never hear anything.

The declarations are also crossed. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. Once I start dispatching to them, that mismatch would put the state listener under the name of the other callback. That is an easy way to call the wrong one later.

The fix follows the shape the class already uses for data. Each listener gets a chained setter that returns OverviewDataModelImpl, calls onMutation first, and accepts null to clear the slot. I name them in the file's own style, as it uses setTitle and setData rather than bare property names: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener.

For the crossed fields I swap the declared types so each name matches its listener interface. The fields are private, and equals and hashCode treat both the same way (set or not), so those two methods need no change. Their order of checks doesn't matter for the result.

For dispatch I override onVisibilityStateChanged(int, OverviewDataHolder) and onVisibilityChanged(float, float, int, int, OverviewDataHolder). Each calls its listener, if one is set, and then the super implementation, so whatever the base model does there still happens.

I considered putting the listener calls inside the existing bind hooks instead. Visibility events don't pass through handlePreBind or handlePostBind, though. They arrive on their own callbacks, probably driven by a visibility tracker attached to the list, so the overrides are the only place they can be caught.

I also considered passing listeners into the constructor, but the one caller uses the no-argument constructor and then chains setters. Staying with setters keeps that call site compiling and unchanged.

Calling onMutation in each setter matters because listeners already take part in equals and hashCode. A listener registered after addTo would change the model's identity for diffing. The validation in the bind hooks would then report it, or onMutation itself would, probably the same way it does for setTitle on an added model. Treating a listener like any other field keeps the immutability promise the header comment makes. I extend that header comment and the field Javadoc to say that listeners are registered through setters and count as mutations. I also note that passing null clears a slot.

There are a few edge cases. Passing null to a setter clears the listener and turns its equals/hashCode term back to unset. The bound listener still runs before the post-bind check, so a listener that mutates the model is still caught, as the handlePostBind comment promises. Unbind keeps its order of super first, then the listener. The visibility overrides call the listener before super, so a listener sees the state before any base bookkeeping. If the list has no visibility tracker attached, the visibility listeners probably never fire. That is a property of the list setup, not of this model.

Two examples show the effect. Take one model with only setTitle("Answers") and another with setTitle("Answers") plus a bound listener. Today the second can't exist, because there is no way to attach the listener, so both are equal and hash alike. With the change, equals returns false between them, because (boundListener == null) differs. hashCode also differs, since one step adds 1 instead of 0 for that listener.

For the second example, take a card bound at position 2 with a bound listener registered before addTo. Today nothing is called at bind time, because the field is null. With the change, onModelBound(this, holder, 2) runs inside handlePostBind, and then validateStateHasNotChangedSinceAdded runs with the existing message.

A test should pin down several things. A registered bound listener receives the model, the holder and the position. An unbound listener runs on unbind. The visibility state and visibility change overrides forward their exact arguments. Registering any listener after addTo is reported like any other mutation. Two models that differ only in whether a listener is set are not equal.

@@ -4,6 +4,8 @@
  * so the list can tell changed cards from unchanged ones. Each setter first calls onMutation, so a
  * change after the model is handed to a controller can be caught. addTo records the model's state,
  * and the pre- and post-bind hooks compare against it, failing if the fields changed in between.
+ * Listeners for bind, unbind and visibility events are registered through chained setters as
+ * well, and registering one counts as a mutation like any other setter.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -16,11 +18,12 @@
 public class OverviewDataModelImpl extends BaseOverviewDataModel implements com.airbnb.epoxy.GeneratedModel<BaseOverviewDataModel.OverviewDataHolder>, OverviewDataModelBuilder {
   /**
    * Listeners take part in equals and hashCode only by whether they are set, not by identity.
+   * Each one is registered through its own chained setter; passing null clears it.
    */
   private com.airbnb.epoxy.OnModelBoundListener<OverviewDataModelImpl, OverviewDataHolder> boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<OverviewDataModelImpl, OverviewDataHolder> unboundListener;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewDataModelImpl, OverviewDataHolder> visibilityChangedListener;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewDataModelImpl, OverviewDataHolder> visibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewDataModelImpl, OverviewDataHolder> visibilityChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewDataModelImpl, OverviewDataHolder> visibilityStateChangedListener;
 
   public OverviewDataModelImpl() {
     super();
@@ -32,6 +35,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener that runs after the holder has been unbound. Pass null to clear it.
+   */
+  public OverviewDataModelImpl setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<OverviewDataModelImpl, OverviewDataHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -152,12 +165,44 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs once the card is bound, before the post-bind check. Pass null
+   * to clear it.
+   */
+  public OverviewDataModelImpl setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<OverviewDataModelImpl, OverviewDataHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public OverviewDataModelImpl setData(Integer data) {
     onMutation();
     this.data = data;
     return this;
   }
 
+  /**
+   * Forwards each visibility state change to the registered listener, then to the base model.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, OverviewDataHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the card. Pass null to clear it.
+   */
+  public OverviewDataModelImpl setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewDataModelImpl, OverviewDataHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   public OverviewDataModelImpl setShowPercentLabel(boolean showPercentLabel) {
     onMutation();
     this.showPercentLabel = showPercentLabel;
@@ -167,6 +212,30 @@
   public OverviewDataModelImpl setMoreInfo(String moreInfo) {
     onMutation();
     this.moreInfo = moreInfo;
+    return this;
+  }
+
+  /**
+   * Forwards how much of the card is visible to the registered listener, then to the base model.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OverviewDataHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener for changes in how much of the card is visible. Pass null to clear it.
+   */
+  public OverviewDataModelImpl setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewDataModelImpl, OverviewDataHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
